The bundled course and game content test stops at the first thing it finds wrong. One missing row hides every later fault in that course, in the other courses and in the game databases, so repairing a content update takes one run per bad row. Some faults, such as a translation Id with an unknown language signature, also stop it with an exception that names neither the file nor the line. A run should list every row-level fault it meets, each with its asset and element or line, and the game databases should be checked on their own. No existing check may get weaker.

The weakness is in how the checks end, not in what they look for. The lesson count, the element lookups, the translation updates and the game tables are each guarded by a plain assertTrue or assertEquals, and the first one that fails throws out of the whole method. For a test of code that is usually fine, because one failure tends to have one cause. Here the subject is data, and faults in data are independent of each other, so the first one says almost nothing about the rest.

Take an element "0:57:2" in zip_fdes_2.db whose word is missing from Word. The present line fails with "zip_fdes_2.db Word 0:57:2 expected:<1> but was:<0>", and that is all the run tells me. Whether Model_Word_010 lacks the same word is never asked, nor is any later element, translation or game table looked at. I fix one row, run again and meet the next one.

The second gap is the checks that do not fail but blow up. In the translation loop the field is found with findFirst().get(), and an Id of 99900042 gives signature 999 and row 42. If no field has that signature, the result is a NoSuchElementException saying "No value present", with no translation file and no line. The same goes for a line that is not a JSON object or has no Id, and for an element such as "1", which splits into a single field so that fields[1] is out of bounds. The opening comment says a failure points to the row at fault, and in these cases it does not.

So I want each check to leave a record and let the pass go on, with the test failing at the end if any record exists. Every check in question boils down to a number of rows: one row for an element in a table, one row changed by a translation, at least six lessons, at least one row in a game table. A single helper, expectRows, can take a description, a lower and an upper bound and the count itself, and one form of message serves all four.

The count has to reach the helper as an IntSupplier and not as a finished int. If the caller worked out the number first, an exception would still escape before the helper was entered. With the work done inside expectRows, a RuntimeException is caught there and stored beside the same description a wrong count would get. I catch RuntimeException and nothing wider, because the database and JSON failures I care about are of that kind, and an Error should still end the run.

With that in place the word example is stored as "zip_fdes_2.db Word 0:57:2: expected 1 but found 0", and the loop moves on to Model_Word_010 for the same element. The bad signature is stored as the translation file's name, the full line, and "java.util.NoSuchElementException: No value present". An element "1" yields one entry per sentence table, each with its index error. That is a little noisy, but every entry names the asset and the element.

JUnit's own ErrorCollector would be the obvious alternative. It keeps a Throwable for every failure, though, and a translation file whose rows do not match could produce a very large number of them, each with a stack trace that adds nothing because they all come from the same line. A set of strings is lighter and reads as a work list. It also collapses repeats: if several lesson groups name the same missing element, the messages are identical, and a LinkedHashSet keeps one of them in the order found.

The report belongs in an @After method, not in a last statement of each test. Some things can still throw outside the helper, for instance an asset that does not open or an archive with no entry, and those should stop the test because nothing useful can follow. An @After method runs in that case as well, so the faults gathered before the stop are reported along with the exception. The set is an instance field, and JUnit builds a new instance for each test method, so one test's faults cannot leak into another's.

Applying one translation line now needs to be a single expression that returns a count, so I move the parsing, the field lookup and the update into applyTranslation. The arithmetic on the Id and the SQL stay as they are. An Id of 300042 still selects signature 3 and row 42, and executeUpdateDelete still has to give exactly 1. If row 42 does not exist, the result is 0 and it is recorded with the file and the line.

The game databases get a test of their own. They share nothing with the course loop, and while they sit behind it in one method, any exception that does escape from a course means they are never opened. The lessons and translations I leave together, because they work on the same open database and splitting them would unpack every course twice. The existing test name still describes what remains in it.

None of the thresholds may soften on the way. The lesson check keeps its minimum of 6, now as a lower bound with Integer.MAX_VALUE above it. A course with five lessons is recorded as "expected at least 6 but found 5", and its five lessons are still walked. The element and translation checks use 1 for both bounds, so a duplicate row that gives 2 is a fault just as a missing one is. A game table needs at least one row, which is the same as the present test for more than zero, and a missing table becomes a recorded fault because the query runs inside the supplier.

There is a cost in the size of the output. A translation file built against the wrong database could put every one of its lines into the report. I prefer that to a cap, because a cut-off list brings back the very problem of not knowing what else is wrong, and the count at the head of the message shows the scale at once. The opening comment needs a matching correction, since it speaks of failed assertions and of a separate pass for the games.

To be sure the collecting works, it is worth spoiling the data by hand once: an unknown signature in one translation line and an element with a missing row in another course. Both should show up in a single run, and the game test should still give its own result. With sound content the set stays empty and both tests pass, which is what they should go on pinning down.

@@ -1,13 +1,13 @@
 /*
  * Each course database is unpacked from its asset and opened, and every element that any lesson's
  * NormalRegex or LastRegex names is looked up in each table it must appear in. The database stays
- * open while every translation file for that course is applied to it row by row. A separate pass
- * opens the game databases and checks that each listed table has rows. The messages of the failed
- * assertions carry the asset, table and element or line, so a failure points to the row at fault.
+ * open while every translation file for that course is applied to it row by row. A second test
+ * opens the game databases and checks that each listed table has rows. A wrong row count does not
+ * stop a test: each one is kept with its asset, table and element or line, and all of them are
+ * reported together when the test ends.
  */
 package app.course.db;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +27,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,10 @@
             "Model_Sentence_040", "Model_Sentence_050", "Model_Sentence_060", "Model_Sentence_070", "Model_Sentence_080",
             "Model_Sentence_090", "Model_Sentence_100", "Model_Sentence_QA"};
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * What the running test has found wrong so far, each fault once and in the order found.
+     */
+    private final Set<String> faults = new LinkedHashSet<>();
 
     private SQLiteDatabase open(String asset) throws Exception {
         // The copy goes to the app's database path under the asset name plus ".sqlite", and the
@@ -73,6 +81,41 @@
         }
     }
 
+    private static int applyTranslation(SQLiteDatabase db, String line) {
+        JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+        // The Id packs two numbers together: Id / 100000 selects the field by its language
+        // signature, and Id % 100000 is the row key; for example, 300042 gives signature 3 and
+        // row 42.
+        int id = json.get("Id").getAsInt();
+        MultiLanMapField field = MultiLanMapField.Companion.createItems().stream()
+                .filter(f -> f.getLanSig() == id / 100000).findFirst().get();
+        SQLiteStatement update = db.compileStatement("update " + field.getTableName() + " set " + field.getFieldName()
+                + "=? where " + field.getTableKeyName() + "=?");
+        update.bindString(1, json.get("Value").getAsString());
+        update.bindLong(2, id % 100000);
+        return update.executeUpdateDelete();
+    }
+
+    private void expectRows(String where, int least, int most, IntSupplier found) {
+        // A count that cannot be taken is a fault of the same place, so it is kept like a wrong
+        // one and the test goes on.
+        try {
+            int rows = found.getAsInt();
+            if (rows < least || rows > most) {
+                faults.add(where + ": expected " + (least == most ? "" : "at least ") + least + " but found " + rows);
+            }
+        } catch (RuntimeException e) {
+            faults.add(where + ": " + e);
+        }
+    }
+
+    @After
+    public void reportFaults() {
+        // This also runs after a test that stopped early, so the faults found before that are not
+        // lost.
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
     @Test
     public void everyLessonFindsItsRowsAndEveryTranslationItsFields() throws Exception {
         // Each row gives a course's database asset first, then the language suffixes of its
@@ -86,7 +129,7 @@
             // Both regex columns are joined with '#', so one split yields the groups of both, and
             // every course must have at least 6 lessons.
             try (Cursor lessons = db.rawQuery("SELECT NormalRegex || '#' || LastRegex FROM Lesson", null)) {
-                assertTrue(course[0], lessons.getCount() >= 6);
+                expectRows(course[0] + " Lesson", 6, Integer.MAX_VALUE, lessons::getCount);
                 while (lessons.moveToNext()) {
                     for (String group : lessons.getString(0).split("#")) {
                         // The part before the first ';' is the element list, each element written
@@ -95,7 +138,8 @@
                             String[] fields = element.split(":");
                             boolean word = fields[0].equals("0");
                             for (String table : word ? new String[] {"Word", "Model_Word_010"} : SENTENCE_TABLES) {
-                                assertEquals(course[0] + " " + table + " " + element, 1, count(db, table, word ? "WordId" : "SentenceId", fields[1]));
+                                expectRows(course[0] + " " + table + " " + element, 1, 1,
+                                        () -> count(db, table, word ? "WordId" : "SentenceId", fields[1]));
                             }
                         }
                     }
@@ -111,33 +155,28 @@
                 }
                 // The unpacked text holds one JSON object per line, each with an Id and a Value.
                 for (String line : text.toString(StandardCharsets.UTF_8.name()).split("\n")) {
-                    JsonObject json = JsonParser.parseString(line).getAsJsonObject();
-                    // The Id packs two numbers together: Id / 100000 selects the field by its
-                    // language signature, and Id % 100000 is the row key; for example, 300042
-                    // gives signature 3 and row 42.
-                    int id = json.get("Id").getAsInt();
-                    MultiLanMapField field = MultiLanMapField.Companion.createItems().stream()
-                            .filter(f -> f.getLanSig() == id / 100000).findFirst().get();
-                    SQLiteStatement update = db.compileStatement("update " + field.getTableName() + " set " + field.getFieldName()
-                            + "=? where " + field.getTableKeyName() + "=?");
-                    update.bindString(1, json.get("Value").getAsString());
-                    update.bindLong(2, id % 100000);
                     // Exactly one row must change, so the key must name a row that exists.
-                    assertEquals(name + " " + line, 1, update.executeUpdateDelete());
+                    expectRows(name + " " + line, 1, 1, () -> applyTranslation(db, line));
                 }
             }
             // Each course's database is closed before the next one is unpacked.
             db.close();
         }
+    }
+
+    @Test
+    public void everyGameTableHasRows() throws Exception {
         // The game databases are only checked for rows in each table; they have no lesson regexes
         // or translations.
         for (String game : new String[] {"zip_enoc_game_56.db", "zip_esoc_game_88.db", "zip_froc_game_88.db", "zip_deoc_game_88.db"}) {
             SQLiteDatabase db = open(game);
             for (String table : new String[] {"GameVocabulary", "GameGender", "GamePhrase", "GameSentence", "GameCTOne", "GameCTTwo",
                     "GameCTThreeQuestion", "GameCTThreeSentence", "GameAuxiliary", "GameVerb", "GrammarPoint", "GrammarSent"}) {
-                try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
-                    assertTrue(game + " " + table, cursor.getCount() > 0);
-                }
+                expectRows(game + " " + table, 1, Integer.MAX_VALUE, () -> {
+                    try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+                        return cursor.getCount();
+                    }
+                });
             }
             db.close();
         }
